A failed compose leaves the composer's remembered result in an unpredictable state. When XStream reads nothing from the resource, the stored object is wiped to null before the exception is thrown. When the document's root is of the wrong type, or the XML cannot be parsed, the previous object stays. The wrong-type case also fails with a bare cast error that does not name the resource. Every failed compose should leave the last good result untouched. A wrong root type should be reported with the resource name and the class that was actually read.

The composer keeps the most recent composed object in xStreamSerializable, and getXStreamSerializable hands it back to whoever holds the composer. compose writes that field directly as the result of the read, through a cast of xStream.fromXML(input). After the stream is closed it checks the field for null and throws a NullPointerException naming the resource. The field's own documentation describes one side of this, that compose clears the field before throwing when the read yields nothing, and the comment over the cast describes the other, that a ClassCastException from the cast leaves the field with its previous value.

That is the inconsistency I want to remove. Three failures are possible after the resource has been found. fromXML can throw, the cast can throw, or the read can return null. In the first two the assignment never happens, so the old value survives. In the third the assignment does happen, with null, and the old value is lost before the exception leaves the method. A caller that composes several resources in turn cannot rely on getXStreamSerializable after a failure. What it gets back depends on which way the read failed, not on anything it controls.

The cast failure has a second weakness. The ClassCastException thrown by the JVM names the two classes involved but not the resource. The two NullPointerExceptions built in this method both carry the resource name in the "XStreamComposer : ..." style. A document whose root element resolves to some other class, which is easy when aliases are set up for the wrong targets, currently ends in a message that does not say which file was at fault. The aliasing in main shows how easily that happens. The same element names, transformable and transformableItem, are mapped to UnitTransformer and UnitTransformerItem on one composer and to DisplayUnits and DisplayItem on the next.

The fix is to stop writing the field until the result has passed every check. I read into a local Object inside the same try/finally, so the stream is still closed whatever fromXML does. Then I check the local for null and throw the same NullPointerException with the same text as today. Then I check it with instanceof against IXStreamSerializable and throw a ClassCastException that names the resource and the class that was actually read. Only then do I assign the field and return it. In the null case the exception type and message stay exactly as they are. What changes is that the field is no longer cleared.

I considered a smaller step: keeping the direct assignment and putting the previous value back in a catch or before the null throw. That would mean saving the old value, restoring it in two places, and catching ClassCastException just to rethrow a better one. Reading into a local gets the same result with less machinery and no catch blocks. It also leaves the finally block's job unchanged: it still only closes the stream. I also considered clearing the field on every failure instead, which would be consistent too. But it throws away a good result for no reason and makes the getter useless right after a failure, so I prefer to preserve.

I keep the exception types as they are. Callers that catch NullPointerException for the empty-read case, or ClassCastException for the wrong-type case, keep working. Only the ClassCastException's message gets richer. Exceptions from fromXML itself still propagate unchanged, and the field already keeps its value in that case. The argument check and the missing-resource check come before any read and never touched the field, so they stay as they are.

The local has to be definitely assigned after the try/finally. It is, because the try block assigns it on every normal path and the finally block does not read it. When fromXML throws, control never reaches the checks. So declaring it without an initializer is fine and keeps the compiler honest.

Take a resource whose root element is aliased to a class that does not implement IXStreamSerializable, for instance a plain String, on a composer that has already composed a DisplayUnits. Today the cast throws a JVM ClassCastException saying java.lang.String cannot be cast to the interface. The field still holds the DisplayUnits. With the new lines the field still holds the DisplayUnits. The exception now reads "XStreamComposer : Resource with name '/resources/x.xml' holds a java.lang.String, not an IXStreamSerializable", with whatever path was passed in.

Now take a document that XStream probably reads back as null, on the same composer. Today the field becomes null and the NullPointerException says "XStreamComposer : Could not compose resource with name '...'". With the new lines the message is identical, but getXStreamSerializable still returns the DisplayUnits composed earlier. That difference is the one a caller can notice, and it is the one the task asks for.

A successful compose behaves as before. The read result is assigned to the field and returned, so callers that construct a composer and compose a resource, like the service-layer factory that creates an XStreamComposer, see nothing different on the happy path.

Three comments describe the old behaviour and need mending. The field's javadoc says compose sets the field to null before throwing. It should instead say that the field holds the last successfully composed or set object, and that a failed compose leaves it untouched. The comment over the cast says the field keeps its previous value on a ClassCastException. That becomes a comment over the instanceof check saying a wrong root type is reported with the resource and the class that was read. The line inside the try gets a short note that the result is held locally so that no failure touches the field. I also add a javadoc to compose itself stating what it throws and that the field changes only on success, because that contract is exactly what callers could not rely on before.

The setter stays as it is. setXStreamSerializable still replaces the field unconditionally, and the field's documentation keeps mentioning it, since that is a deliberate write by the caller rather than a side effect of a failed read.

A test should pin down three things. First, composing a valid resource, then one that reads as null, leaves getXStreamSerializable returning the first result while the NullPointerException keeps its current message. Second, composing a resource whose root is not IXStreamSerializable throws ClassCastException whose message contains the resource name and the root's class name, and the field again keeps the earlier result. Third, a plain successful compose still returns the same instance that getXStreamSerializable reports afterwards.

@@ -27,8 +27,8 @@
         xStream.allowTypesByWildcard(new String[] {"de.dallaria.scientifici18n.**"});
     }
     /**
-     * Holds the most recent object read by compose or given to the setter; compose sets it to null
-     * before throwing when the read yields nothing.
+     * Holds the most recent object successfully composed by compose or given to the setter; a
+     * compose that fails for any reason leaves it as it was.
      */
     private IXStreamSerializable xStreamSerializable;
 
@@ -121,6 +121,12 @@
         xStreamSerializable = streamSerializable;
     }
 
+    /**
+     * Reads the named classpath resource and returns its root object. The stored result is
+     * replaced only when the read succeeds; a null read throws NullPointerException and a root
+     * that is not an IXStreamSerializable throws ClassCastException, both naming the resource,
+     * and neither touches the stored result.
+     */
     public IXStreamSerializable compose(String resourceName) {
 
         if (resourceName == null || resourceName.equals("")) {
@@ -140,11 +146,11 @@
                 + resourceName + "'");
         }
 
+        Object composed;
         // The finally block closes the stream whether or not fromXML throws.
         try {
-            // If the root object is not an IXStreamSerializable the cast throws ClassCastException
-            // and the field keeps its previous value.
-            xStreamSerializable = (IXStreamSerializable) xStream.fromXML(input);
+            // The result is held locally so that no failure below touches the field.
+            composed = xStream.fromXML(input);
         } finally {
             try {
                 input.close();
@@ -153,12 +159,22 @@
             }
         }
 
-        if (xStreamSerializable == null) {
+        if (composed == null) {
             throw new NullPointerException(
                 "XStreamComposer : Could not compose resource with name '"
                 + resourceName + "'");
         }
 
+        // A root object of the wrong type is reported with the resource and the class that was
+        // read, instead of failing in an unnamed cast; the field keeps its previous value.
+        if (!(composed instanceof IXStreamSerializable)) {
+            throw new ClassCastException(
+                "XStreamComposer : Resource with name '" + resourceName
+                + "' holds a " + composed.getClass().getName()
+                + ", not an IXStreamSerializable");
+        }
+
+        xStreamSerializable = (IXStreamSerializable) composed;
         return xStreamSerializable;
     }
 
